The strongest and weakest categories in the personal stats can be misleading. One lucky answer gives a category 100% and makes it strongest, ahead of one with a long, very good record. Accuracies are also compared as whole percentages, so categories that differ by a fraction count as equal and list order decides.

Rank by true accuracy, with ties going to the category with more answers. Leave out categories with fewer than ten answers whenever at least two others have ten or more; otherwise keep ranking every answered category. Displayed percentages and most played must not change.

Today build keeps every category with at least one answer, then picks the strongest with maxByOrNull and the weakest with minByOrNull, both keyed on safePercent. That filter stops an untouched category from being named weakest at 0%, but it treats a single answer as being as good as a hundred. The key is also an integer cut toward zero, as the documentation of safePercent says with its 2 of 3 becoming 66. So the choice rests on a coarse number and on records that may be almost empty.

Take three categories: A with 90 correct and 10 wrong, B with 40 correct and 20 wrong, C with 1 correct and 0 wrong. The present keys are 90, 66 and 100, so C is named strongest after one question. With a floor of ten answers, A and B qualify and C does not, so A becomes strongest and B stays weakest. The mirror case matters as much: a category with one wrong answer and nothing else is named weakest today, which is a poor hint about where to practise.

The truncation problem shows up with longer records too. Put 20 of 30 first in the list and 33 of 50 second. Both keys are 66, so the first category is returned as strongest and as weakest at once, although 0.6667 is really above 0.66. Comparing the untruncated share as a Double separates them, and the second becomes weakest. Truly equal shares, such as 8 of 10 and 80 of 100, still give the same Double because the division rounds the same exact quotient. For those I let the larger number of answers win in both directions, since the longer record is better evidence of strength or of weakness. If that ties as well, the first in the list wins, as now.

The floor cannot be absolute, or a new player would see no strongest or weakest category until well into the game. Falling back when nobody qualifies is not enough either: with exactly one qualifying category, both labels would land on it even though others have answers. So I apply the floor only when at least two categories reach it, and otherwise rank all answered ones. The cost is that 95 of 100 against a lone 1 of 1 still names the latter strongest, which I accept because excluding it would leave nothing to compare. Ten is a judgement: at that size one answer is worth ten points, which seems a tolerable amount of noise.

I considered a confidence-weighted score instead of a floor. It would handle small records more smoothly, but the order could then contradict the percentages a player can work out, and it is harder to explain. Changing safePercent to return something finer is also wrong: the achievement rules compare its result with 80, and the accuracy shown by the stats is a whole number. It stays as it is, and the ranking gets its own unrounded share.

Odd stored values need some care. The present key treats a negative correct count as 0 and caps the result at 100, so I hold the new share within 0.0 and 1.0 to match. The division is safe because only categories whose answer total is above zero get that far. An empty list still yields no strongest or weakest category, and a single answered category still receives both labels. The comment about equal maxima has to be reworded, since the two accuracy picks no longer use maxByOrNull and minByOrNull. The signature of build does not change, so the stats screen calls it exactly as before.

Tests should pin down the A, B and C case, its mirror with a single wrong answer, and the pair at 66 in both list orders. They should also cover nine answers against ten with two other qualifying categories present, the fallback when only one category qualifies, and equal shares with different totals for both labels. A most played check beside these is worthwhile, because a category left out of the accuracy ranking must still be able to win on rounds.

@@ -9,6 +9,11 @@
 import com.prirevik.mentechispa.domain.model.UserProgress
 
 object StatsEngine {
+    // Below this many answers, one lucky or unlucky reply moves a category's accuracy too far.
+    private const val MIN_RANKED_ANSWERS = 10
+
+    private val byAccuracy = compareBy<CategoryProgress> { exactAccuracy(it) }
+
     /**
      * The last three counts default to the values stored in progress. Callers may pass other
      * figures instead, which are still clamped at zero.
@@ -24,10 +29,10 @@
         val globalAccuracyPercent = safePercent(progress.totalCorrectAnswers, totalAnswered)
         // Only categories with at least one answer are ranked, so an untouched category cannot be
         // named weakest because of its 0%.
-        val playedCategories = categoryProgress.filter { it.totalCorrectAnswers + it.totalWrongAnswers > 0 }
+        val rankedCategories = rankableCategories(categoryProgress)
 
-        // Most played is null when every category has zero rounds. Among equal maxima or minima,
-        // maxByOrNull and minByOrNull return the first category in the list.
+        // Most played is null when every category has zero rounds. Full ties, in rounds played or in
+        // both accuracy and answer count, go to the first category in the list.
         return PersonalStats(
             level = progress.level.coerceIn(1, 100),
             totalXp = progress.totalXp.coerceAtLeast(0),
@@ -41,18 +46,38 @@
             dailyStreak = progress.dailyStreak.coerceAtLeast(0),
             bestDailyStreak = progress.bestDailyStreak.coerceAtLeast(0),
             mostPlayedCategoryId = categoryProgress.maxByOrNull { it.roundsPlayed }?.takeIf { it.roundsPlayed > 0 }?.categoryId,
-            strongestCategoryId = playedCategories.maxByOrNull {
-                safePercent(it.totalCorrectAnswers, it.totalCorrectAnswers + it.totalWrongAnswers)
-            }?.categoryId,
-            weakestCategoryId = playedCategories.minByOrNull {
-                safePercent(it.totalCorrectAnswers, it.totalCorrectAnswers + it.totalWrongAnswers)
-            }?.categoryId,
+            // At equal accuracy the category with more answers wins in both directions.
+            strongestCategoryId = rankedCategories
+                .maxWithOrNull(byAccuracy.thenBy { answerCount(it) })?.categoryId,
+            weakestCategoryId = rankedCategories
+                .minWithOrNull(byAccuracy.thenByDescending { answerCount(it) })?.categoryId,
             achievementsUnlocked = achievementsUnlocked.coerceAtLeast(0),
             savedCuriosities = savedCuriosities.coerceAtLeast(0),
             completedMissions = (progress.completedDailyMissionsCount + progress.completedWeeklyMissionsCount).coerceAtLeast(0),
             reviewQueueCount = reviewQueueCount.coerceAtLeast(0)
         )
     }
+
+    /**
+     * Picks the categories that may be named strongest or weakest. Those without answers never
+     * take part. Those below MIN_RANKED_ANSWERS are left out only when at least two others reach
+     * it, so that there is still something to compare.
+     */
+    private fun rankableCategories(categoryProgress: List<CategoryProgress>): List<CategoryProgress> {
+        val played = categoryProgress.filter { answerCount(it) > 0 }
+        val settled = played.filter { answerCount(it) >= MIN_RANKED_ANSWERS }
+        return if (settled.size >= 2) settled else played
+    }
+
+    private fun answerCount(category: CategoryProgress): Int =
+        category.totalCorrectAnswers + category.totalWrongAnswers
+
+    /**
+     * Gives the untruncated share of correct answers, held within 0.0..1.0. The category must have
+     * at least one answer.
+     */
+    private fun exactAccuracy(category: CategoryProgress): Double =
+        (category.totalCorrectAnswers.toDouble() / answerCount(category)).coerceIn(0.0, 1.0)
 
     /**
      * Gives an integer percentage truncated toward zero and held within 0..100, or 0 when the
